The Cast test host builds sessions without the Cast module, but it discards what they are built with. The session's category and id are dropped, and nothing answers whether a session is connected. Any app code that asks a session for its id or connection state probably reaches framework internals that were never set up. The context also drops the options it receives, so asking it for its Cast options gives nothing useful. Sessions should report their identity and a connection state that a test can change, and the context should return its options.

The host shadows `CastContext`, `Session` and `CastSession` so that the app can run under Robolectric without Play services' Cast module. The context constructor keeps the `CastOptions` it is given and uses them only to build the merged selector. The two session constructors are empty. The category and session id they receive are thrown away. Everything the real classes would have set up in those constructors is also never initialised.

That is fine for the one path the tests drive today: the receiver stand-in hands out a session manager and cast state. It leaves every other public query on a session running the real framework code against fields that stayed null. `getSessionId()`, `getCategory()`, `isConnected()` and the other state checks in `Session` probably go through the module-backed proxy that the real constructor would have created. Without it they most likely fail with a null dereference. The same gap exists on the context. `getCastOptions()` is not shadowed, so it reads a field that the shadowed constructor never assigned, and it probably returns null even though the shadow holds the very options it should return.

The fix belongs in the shadows themselves, because they are what stands in for the module. `ShadowSession` should store the category and session id from its constructor and answer `getCategory()` and `getSessionId()` from them. For connection state I keep one boolean, set to connected by default. The receiver stand-in hands sessions to the app as the current session, and such a session is normally connected. A public setter lets a test move the session to disconnected when it wants to play out a device going away. The transitional states `isConnecting()`, `isDisconnecting()`, `isResuming()` and `isSuspended()` answer false. `isDisconnected()` is the negation of the flag. The stand-in never models a session in flight, so reporting one would be inventing a state nothing can drive.

I considered tying session state to the receiver's cast state instead of holding a flag on the session. The shadow has no link from a session to the receiver, though, and `CastReceiver` lives elsewhere. Reaching into its internals from here would couple the two more tightly than the current calls do. A flag on the session shadow is self-contained, and a test can reach it through Robolectric's shadow extraction. I also considered a full enum of states with transitions, but with only two observable outcomes a boolean is honest about what the host supports.

`ShadowCastSession` extends `ShadowSession`, so the CastSession instance shares one shadow object with its `Session` part. Robolectric probably routes the superclass constructor through the inherited three-argument `__constructor__` already. I don't want correctness to rest on that, so the six-argument constructor explicitly forwards the category and session id to the parent's constructor method. The fields are private to `ShadowSession`, and calling the method keeps them private. Storing the same values twice is harmless if both paths run.

On the context side, adding an `@Implementation` of `getCastOptions()` that returns the stored `options` makes the getter consistent with `getMergedSelector()`, which already relies on that field. The class comment should now say that sessions keep their identity and a test-set connection state, and that the context reports its options. Otherwise the comment's claim that sessions are "built without the module" undersells what they can answer.

Take an example: a `CastSession` built with the category for the app's receiver and session id "session-1". Today, `getSessionId()` on it runs the real method with no backing proxy and probably throws. Afterwards it returns "session-1", `getCategory()` returns the category string it was built with, and `isConnected()` returns true. After a test calls `setConnected(false)` on its shadow, `isConnected()` returns false and `isDisconnected()` returns true. Likewise `CastContext.getSharedInstance(context).getCastOptions()` today probably yields null. Afterwards it returns the options object the framework built from the app's options provider, the same one whose receiver application id feeds the selector.

Nothing existing changes for the callers. The test configurations list `ShadowCastContext`, `ShadowSession` and `ShadowCastSession` by class and set the static `receiver`, and all of those names stay as they are. The session manager and cast state still come from the receiver stand-in, the selector is built exactly as before, and no new import is needed.

A test should pin down that a session handed out by the receiver reports the id and category it was built with and starts connected. It should check that flipping the shadow's flag changes both `isConnected()` and `isDisconnected()` while the transitional queries stay false. It should also check that `getCastOptions()` returns options whose receiver application id matches the category in the merged selector.

@@ -26,7 +26,8 @@
  * Test host for the Cast framework, whose context and sessions are made by Play services' Cast module (not on this
  * machine): the framework builds its context from the app's options provider as on a device, gives the Cast button the
  * routes for the app's receiver, and hands the app the Cast receiver stand-in the test sets. Sessions are built without
- * the module.
+ * the module: they keep the category and id they are made with and report a connection state the test can change, and
+ * the context reports the options it was built from.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
@@ -38,6 +39,11 @@
     @Implementation
     protected void __constructor__(Context context, CastOptions options, List<SessionProvider> providers) {
         this.options = options;
+    }
+
+    @Implementation
+    protected CastOptions getCastOptions() {
+        return options;
     }
 
     /** The routes the Cast button offers: devices that run the app's receiver. */
@@ -67,10 +73,64 @@
         receiver.removeCastStateListener(listener);
     }
 
+    /**
+     * A session as the app sees it: the category and id it was made with, and whether it is connected. Sessions start
+     * connected; a test moves one to disconnected when the device goes away.
+     */
     @Implements(Session.class)
     public static class ShadowSession {
+        private String category;
+        private String sessionId;
+        private boolean connected = true;
+
         @Implementation
         protected void __constructor__(Context context, String category, String sessionId) {
+            this.category = category;
+            this.sessionId = sessionId;
+        }
+
+        public void setConnected(boolean connected) {
+            this.connected = connected;
+        }
+
+        @Implementation
+        protected String getCategory() {
+            return category;
+        }
+
+        @Implementation
+        protected String getSessionId() {
+            return sessionId;
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            return connected;
+        }
+
+        @Implementation
+        protected boolean isConnecting() {
+            return false;
+        }
+
+        @Implementation
+        protected boolean isDisconnected() {
+            return !connected;
+        }
+
+        @Implementation
+        protected boolean isDisconnecting() {
+            return false;
+        }
+
+        @Implementation
+        protected boolean isResuming() {
+            return false;
+        }
+
+        @Implementation
+        protected boolean isSuspended() {
+            return false;
         }
     }
 
@@ -79,6 +139,7 @@
         @Implementation
         protected void __constructor__(Context context, String category, String sessionId, CastOptions options,
                 zzq connectionFactory, zzk notifications) {
+            super.__constructor__(context, category, sessionId);
         }
     }
 }
